The photo gallery always shows two columns, and each cell is half the screen width in both directions. That works when the phone is held upright, but on a wide screen the photos become huge: at 1920 by 1080 a single cell is 960 pixels tall, so barely one row fits and browsing means constant scrolling. The gallery should use more columns when the available area is clearly wider than it is tall, up to four, with square cells still filling the row. Upright screens must keep their two columns and current cell size, and callers should not have to pass anything new.

The grid in this fragment has a fixed shape. The GridLayoutManager is built with a literal 2, and the width and height of a cell are each computed as widthPixels / 2. Nothing in that setup looks at how tall the display is, so the same layout rule applies whether the gallery is shown upright or sideways.

The rule only suits an upright display. At 1080 by 1920 a cell is 540 by 540, and about three and a half rows fit the full height before any toolbar is counted. Turn the same display to 1920 by 1080 and a cell becomes 960 by 960, so one row takes nearly the whole height. At 2400 by 1080 a cell is 1200 pixels tall, more than the display itself, and no photo can be seen in full. The cause is that cell height follows the width alone.

What I want is a column count that grows with the ratio of width to height. I take the shorter side of the display, multiply the width by the minimum of two columns, and divide by that shorter side in integer arithmetic. When the display is upright or square, the shorter side is the width, so the division gives exactly 2 for any width, odd ones included. When the display is wide, the shorter side is the height and the quotient rises as the display gets wider.

Working the examples through: 1080 by 1920 gives 2160 / 1080, which is 2 columns and 540 pixel cells, the same as now. 1920 by 1080 gives 3840 / 1080, which truncates to 3 columns and 640 pixel cells instead of 960. 2400 by 1080 gives 4800 / 1080, which truncates to 4 columns and 600 pixel cells instead of 1200. In both wide cases at least one complete row fits with part of the next one showing, which also hints that there is more to scroll to.

A simple check of the orientation with a fixed landscape count would be shorter, but it treats a barely wide area the same as a very wide one. An area of 1200 by 1080 is technically landscape, yet two columns of 600 pixels are perfectly reasonable there. With the ratio, 2400 / 1080 still gives 2, and a third column only appears once the width reaches one and a half times the height. Aiming for a fixed cell size would be another route, but it would alter upright tablets, and those should keep what they have.

I also considered letting the host choose the count through a fragment argument, next to the existing user id. The view manager creates this fragment with its plain constructor, and the right number depends on the display rather than on who opens the gallery. An argument would push the same calculation onto the host and do nothing until somebody passed it. Deciding it inside the fragment means existing callers benefit without any change of their own.

The count needs an upper limit. In a split screen the area can be very flat: 1080 by 300 would yield 7 columns of about 154 pixels, too small to be useful as photo previews. Capping at four gives 270 pixel cells there. No lower limit has to be enforced separately, because the shorter side can never exceed the width and the quotient therefore never drops below two. Reading the metrics once and using them for both the count and the cell size also keeps the two in agreement.

The cell stays square because one value now serves for both sides, and it is the width divided by the same count that the layout manager receives. Truncation can leave a few pixels unused at the edge, at most three with four columns, which nobody will notice. The margins of 2 and 1 pixels are set on the same layout parameters as before, so the spacing rule carries over to the extra columns. The file's opening comment promises a two-column grid and the comment on the cell size speaks of half the screen width, so both have to be reworded.

The calculation runs while the view is being created. On a rotation the platform normally recreates the activity and with it this view, so the new shape is picked up then. If the host activity declares that it handles orientation changes itself, the grid would keep its old shape until the view is next created. That still has to be checked in the manifest, but it would be a separate question about the host's lifecycle.

A test should look at the span count of the layout manager and at the cell size together, for given display metrics. The cases worth pinning down are an upright display that stays at 2, a square one that stays at 2, the step at exactly one and a half times the height, for example 1500 by 1000 giving 3, and a very flat area that stops at 4. An upright odd width such as 1081 is worth including too, since it must still give two columns and 540 pixel cells.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's photos in a two-column grid and pages in more as the user scrolls. The fragment
+ * Shows a user's photos in a grid of square cells and pages in more as the user scrolls. The grid
+ * has two columns on upright screens and up to four on wide ones. The fragment
  * asks the data service for the next batch, and a local broadcast reports when that batch has
  * finished. The `_isRequesting` flag keeps only one request in flight: a scroll sets it and the
  * broadcast clears it. A second broadcast switches a blocked-user overlay on or off. Receivers and
@@ -20,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,16 @@
     public final static String PARAM_USER_ID = "USER_ID";
     private static String fragmentName = "Photo Gallery Screen";
 
+    /**
+     * Number of columns on upright and square screens; wider screens never get fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit for very flat areas, e.g. in a split screen, where the cells would otherwise
+     * become too small to recognise a photo.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     public static final String TAG = PhotoGalleryFragment.class.getSimpleName();
 
     @Override
@@ -104,15 +116,18 @@
             final ImageDescription[] images = dataService.getImagesForUserProfile(_userId);
 
             final RecyclerView photoListView = (RecyclerView) _rootView.findViewById(R.id.photo_gallery_fragment_photo_list);
-            GridLayoutManager glm = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+            // The same metrics decide the number of columns and the cell size, so both always
+            // match.
+            DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+            int columnCount = _getColumnCount(displayMetrics);
+            GridLayoutManager glm = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
             photoListView.setLayoutManager(glm);
 
-            // Both sides are half the screen width, which gives square cells that fill two
-            // columns, e.g. 1080 px wide gives 540×540 cells.
-            int width = getActivity().getResources().getDisplayMetrics().widthPixels / 2;
-            int height = getActivity().getResources().getDisplayMetrics().widthPixels / 2;
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            // Both sides are one column wide, which gives square cells that fill the row, e.g.
+            // 1080 px with two columns gives 540×540 cells, 1920 px with three gives 640×640.
+            int cellSize = displayMetrics.widthPixels / columnCount;
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
             // Margins of 2 px on the sides and 1 px above and below separate neighbouring cells.
             layoutParams.setMargins(2, 1, 2, 1);
             PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(getActivity(), images, layoutParams, new PhotoGalleryAdapter.IPhotoGalleryCallback() {
@@ -239,6 +254,18 @@
             final FloatingActionButton floatingActionButtonGallery = (FloatingActionButton) rootView.findViewById(R.id.photo_gallery_fragment_action_button_gallery);
             floatingActionButtonGallery.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns how many columns the grid gets on a screen with the given metrics. The count grows
+     * with the ratio of width to height, so that the square cells stay clearly lower than the
+     * screen: 1080×1920 gives two columns, 1920×1080 three and 2400×1080 four.
+     */
+    private int _getColumnCount(DisplayMetrics displayMetrics) {
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The shorter side never exceeds the width, so the result is at least MIN_COLUMN_COUNT.
+        int columnCount = MIN_COLUMN_COUNT * displayMetrics.widthPixels / shorterSide;
+        return Math.min(columnCount, MAX_COLUMN_COUNT);
     }
 
     private void _initUserActions(IFlirtDataService dataService, int userId, RelativeLayout actionContainer) {
